When the upgrade list comes back as null, the device OTA list screen says there is no update and closes, exactly as it does for an empty list. That is misleading, and it also throws away a list the user was already looking at when only a later reload brought nothing.

A missing list should get its own message, and a list already shown should stay on screen. An answer without entries that arrives while the screen is not in front should neither show a message nor close anything. A genuinely empty list on the active screen should behave as it does now.

The method setUpgradeFileList has two outcomes today. Anything that CollectionUtils.isEmpty accepts, which means both null and a list of size zero, shows tips_ota_no_update and calls popBack. Everything else hides the loading layout and goes into the adapter. The existing comment says outright that null and empty are treated alike, so this is a deliberate simplification, but it costs the user accurate information. An empty list is a real answer: the device has nothing to upgrade. A null is the absence of an answer, probably a failed request or a response without its data, and "no update" is a claim the screen cannot support in that case.

The second half of the problem comes from how often the list is requested. The class comment states that every onResume asks the model again, so this method runs more than once over the life of the screen. Suppose the first answer holds three entries and the next one is null. Under the present lines the three entries are displayed, then the user reads that there is no update and the screen closes, although nothing has contradicted those entries. With the change, the same sequence keeps the three entries in the adapter, hides the loading layout and says that the refresh failed and the previous list is being shown.

To tell a first load from a reload I need to know whether the current adapter has ever been filled. Asking the adapter for its item count is tempting, but its base class may count more than data rows, so I prefer a plain boolean on the fragment, set right after setDataList. It has to describe the adapter and not the fragment, so initData clears it in the same place where it creates a new DeviceOTAAdapter. Otherwise a second run of initData would pair a true flag with an empty adapter and leave a blank screen behind a message about a previous list.

On a first load that yields null there is nothing to keep, and the loading layout is still up. I considered leaving the screen open, but the user would then face a spinner with no visible way to retry. Closing remains the right outcome there; only the message changes, to one saying the list could not be loaded. In the reload case I call getTransfer().hide() even though an earlier success already did so, because initView shows the loading layout and may run again if the view is rebuilt.

There is also a timing hazard in popBack. A reload can still be pending when the user opens an entry, and an empty or null answer would then call popBack while another screen is in front, probably closing that one instead. Checking isResumed before either message or popBack avoids this. Dropping the answer is safe because the next resume requests the list again, so the outcome is only postponed until the user is back. I apply the check only to answers without entries; a filled list arriving late is still put into the adapter as it is now.

The new messages need texts, and the string resources live outside this class, so I keep the two sentences as constants here. They are not translated, which is a real drawback, and moving them into resources later is simple. Reusing tips_ota_no_update would avoid that, but it would preserve the very confusion I want to remove.

One compromise deserves mention: after a failed reload the kept entries may be out of date, for instance if an upgrade has just completed. That is why the message says the list is the previous one. The signature of setUpgradeFileList stays the same, so its callers need no change. It still has to be checked that the model really passes null for failures and not for a device without updates.

Tests should pin down five cases: null as the first answer shows the load failure and closes; null after a filled list keeps the entries and stays open; an empty list while resumed shows tips_ota_no_update and closes, even after a filled one; null or empty while not resumed does nothing; and null after initData has run again counts as a first load.

@@ -2,8 +2,10 @@
  * Lists the DevicePcb entries returned for one device and opens the upgrade detail screen for a
  * chosen entry. initData reads the device id and MAC and builds the adapter, and initView shows a
  * loading layout. Every onResume asks the model for the list again with the device id.
- * setUpgradeFileList either closes the screen when nothing comes back or hides the loading layout
- * and fills the adapter. The title's right text triggers a separate version request on the model.
+ * setUpgradeFileList hides the loading layout and fills the adapter when entries come back. An
+ * empty list closes the screen as "no update". A missing (null) list is reported as a failure and
+ * closes the screen only if no list has been shown yet. The title's right text triggers a separate
+ * version request on the model.
  */
 package com.talmerel.home.fragment.device;
 
@@ -33,7 +35,14 @@
 @ViewModel(DeviceOTAListModel.class)
 public class DeviceOTAListFragment extends GFragment<FragmentDeviceOtaListBinding, DeviceOTAListModel> {
 
+    private static final String TIPS_LIST_LOAD_FAILED = "Could not load the upgrade list";
+    private static final String TIPS_LIST_REFRESH_FAILED =
+            "Could not refresh the upgrade list, showing the previous one";
+
     private DeviceOTAAdapter adapter;
+
+    // True once the current adapter has been filled, so a failed reload can keep what it holds.
+    private boolean listLoaded;
 
     private Long deviceId;
     private String mac;
@@ -66,6 +75,8 @@
         mac = (String) getStartData(1);
 
         adapter = new DeviceOTAAdapter();
+        // The new adapter is empty, so there is no earlier list to fall back on.
+        listLoaded = false;
         adapter.setOnClickListener(new BaseAdapter.OnClickListener<DeviceOTACheckUpgradeResponse.DevicePcb>() {
             @Override
             public void onClick(int position, DeviceOTACheckUpgradeResponse.DevicePcb data) {
@@ -126,15 +137,37 @@
 
     /** 设置版本列表 **/
     public void setUpgradeFileList(List<DeviceOTACheckUpgradeResponse.DevicePcb> devicePcbList) {
-        // Null and empty lists are treated alike: the user is told there is no update, and the
-        // screen closes without hiding the loading layout.
         if (CollectionUtils.isEmpty(devicePcbList)) {
+            // popBack could close another screen while this one is not in front. The answer can be
+            // dropped, because the next onResume asks for the list again.
+            if (!isResumed()) {
+                return;
+            }
+            if (devicePcbList == null) {
+                handleMissingList();
+                return;
+            }
+            // An empty list is a real answer: the user is told there is no update, and the screen
+            // closes without hiding the loading layout.
             ToastUtils.showShort(R.string.tips_ota_no_update);
             popBack();
             return;
         }
         getTransfer().hide();
         adapter.setDataList(devicePcbList);
+        listLoaded = true;
+    }
+
+    /** Reports a list that did not come back, keeping the one already shown if there is one. **/
+    private void handleMissingList() {
+        if (listLoaded) {
+            // initView may have shown the loading layout again since the list was filled.
+            getTransfer().hide();
+            ToastUtils.showShort(TIPS_LIST_REFRESH_FAILED);
+            return;
+        }
+        ToastUtils.showShort(TIPS_LIST_LOAD_FAILED);
+        popBack();
     }
 
 
